On the rating bar screen, tapping one of the tappable views hides it, but that is forgotten as soon as the system rebuilds the screen, for example on rotation. Everything the user has tapped away comes back. Views hidden by a tap should stay hidden when the screen is recreated from saved state, while a fresh opening of the screen should still show them all.

Hiding is done purely on the live view: the handler for clickView13 calls setVisibility(View.INVISIBLE) and records nothing else. The activity receives savedInstanceState in onCreate, but after that last listener is registered the code goes straight on to the relay chain without looking at the bundle for anything of its own. The framework's automatic view state does not include visibility, so a rebuilt activity inflates the layout again and gets whatever visibility the layout declares. The user's taps are lost.

The handlers do not need to change. What a tap achieved can be read back from the views at the moment the system asks for state, so I override onSaveInstanceState, check each view for INVISIBLE and store one boolean per view. onCreate then applies those flags once the last listener is registered. The alternative is a flag set inside every handler, but that would touch all thirteen and create a second record that could drift from the real visibility. To walk over the views I need their ids in one fixed order, so I list them once in a constant that both saving and restoring use. Storing positions rather than raw resource ids also keeps generated numbers out of the bundle.

Take a user who taps only clickView13 and then rotates the device, assuming the activity is recreated for that, which depends on the manifest and still has to be checked. Today the new instance shows that view again. With the change, the saved array holds twelve false values followed by true, provided the layout starts all of them visible, and the new instance sets only the last view to INVISIBLE. If nothing was tapped, all thirteen flags are false and the restore step touches no view.

A first launch passes a null bundle, so restoring is skipped and the layout decides, as it does now. The bundle can also exist without my key, for instance when it was saved by an installed version that predates this feature, so I check the array for null before reading it. Comparing against INVISIBLE exactly, rather than "not VISIBLE", matters as well: a view the layout declares GONE is saved as false and is left GONE instead of turning into an invisible view that takes up space. Leaving with the back button finishes the activity, so the next opening starts fresh with nothing hidden.

The toast at the end of onCreate still appears on every recreation, and I leave that alone because it is a separate matter. A test should tap one view, recreate the activity and assert that this view is INVISIBLE while another is still VISIBLE. It should also launch without saved state and check that nothing is hidden. A case that taps the first and last views together would pin down the order and the loop bounds.

@@ -16,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class RatingBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.kqzuetbryr, R.id.cdvdijfuzj, R.id.nhlthhchey, R.id.gnceutcpwf,
+            R.id.refgvkqgke, R.id.jubsrwrlrp, R.id.aygedvvasw, R.id.mhwjaotzhk,
+            R.id.ehpsaqedlw, R.id.uxekswcekb, R.id.nudogrfbyu, R.id.buusfgmyik,
+            R.id.ogacmiazcx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,15 @@
                 clickView13.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not restore visibility, so views tapped away earlier are hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < CLICK_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(CLICK_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Three relay hops (C → D → A) run before showRatingBar. All of them complete before the
         // profile below is built.
         relayToRelayC();
@@ -136,6 +155,17 @@
         // The text is resolved from resources for the current locale, and the toast is queued with
         // short duration.
         Toast.makeText(this, getString(R.string.joxqpvunhd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, so a view the layout declares GONE stays GONE.
+            hidden[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // 以下方法依次转调，最终创建一个未加入布局的控件
